The exporter tests cover a lot, but many of their checks are thin. Sizes and bitrate are pinned at only two qualities. The finished GIF export checks only that "progress 100" appears somewhere, not that progress stays in range and never goes back, or that exactly one finish arrives with no error. A cancel after the export has finished is never tried. A start cancelled before it begins is not checked for silence. The gif format with a non-gif path is never exercised. These tests should pin those behaviours down, so that regressions in progress reporting, sizing or path checks show up.

The test class records every listener callback as a string in `events` and then compares that list. The first test checks the constructor. It throws for a null listener, an unknown format and a quality of 0. It derives 720 by 720 with bitrate 5625000 at quality 720 on a fresh input, and 1920 by 1080 with bitrate 8437500 at quality 1080 once the aspect ratio is 16:9. Those two points are the whole sizing contract the tests hold today. Everything between and around them is unchecked.

From the two points and the comment beside them, the rule is that the bitrate depends on quality alone. The ratio is 5625000 per 720 of quality, and 1080 times 5625000 divided by 720 gives 8437500 exactly. At 16:9 the height is the quality and the width is quality times 16 divided by 9. I want a test that walks several qualities through both ratios, so that a change in the constant, a switch to a pixel-based bitrate, or a swapped width and height shows up at more than one point. For 1:1 I use 360, 512, 720 and 1080, which give bitrates 2812500, 4000000, 5625000 and 8437500 and square sizes equal to the quality. For 16:9 I use 360, 720 and 1080, which give widths 640, 1280 and 1920.

I leave 512 out of the 16:9 loop on purpose. 512 times 16 divided by 9 is not a whole number, so the expected width would depend on how the exporter rounds. I cannot read that from these lines, and the test should not invent it. I compute the expected bitrate with a long product, quality times 5625000L divided by 720, so the multiplication cannot overflow before the division. I cast back to int because the existing assertion reads the private `bitrate` field as an int.

A small helper, `assertDerived`, checks width, height and bitrate together against the shared `input`. That keeps the loops readable. I leave the existing assertions in the first test as they are. It is not my place to loosen or rewrite them, and their explanatory comments are the best documentation of the rule. I also add a check at the end of the first test that the list of events is still empty. Building an exporter, even one that throws, should report nothing to the listener. Nothing in the tests currently says so.

The finished GIF export is the second gap. Today the test waits for a "finished" event, checks that it is the last one, that "progress 100" occurs, and that the file is not empty. That passes even if an error is reported before the finish, if "finished" is reported twice, or if progress jumps backwards or goes past 100. I add a helper, `progressValues`, that collects the integers from the "progress " events in order. Then I assert that each value is within 0 to 100 and none is smaller than the one before. I also assert that exactly one event starts with "finished" and none starts with "error". Equal neighbouring values are allowed, since an engine may report the same percentage twice.

To test a late cancel, the test needs a reference to the finishing exporter, which is currently constructed and started inline. I keep it in a local named `finishing`. After the finish I join it for up to 5 seconds and assert that the thread has ended. Then I note the event count, call `cancel()`, idle the main looper and assert the count is unchanged. A cancel that arrives after success should neither report an error nor trigger a second callback. The file's cancel tests so far only cover cancels before or right after start.

The third gap is the exporter cancelled before start. The test checks only that no file appears. The comment says the thread still runs and ends, but the existing lines never assert that it ended, and never look at `events` afterwards. The list is known to be empty at that point because the previous block asserts it. So I can assert it is still empty after the thread ends and the main looper has been idled, with no clearing in between.

Three places follow the same pattern: start, join for 5000 ms, check the thread ended, idle the main looper. They are the early-cancelled exporter, the wrong-path mp4 exporter and the new gif case. I fold that into a static helper, `runToEnd`. The wrong-path block currently starts, joins and idles but never checks `isAlive`. Routing it through the helper adds that check, which sharpens the test without dropping anything. The expected single event, "error Output path must ends with .mp4", stays exactly as written.

I do not use the helper for the cancel right after start. There `cancel()` must come between `start()` and `join`, so the helper's order does not fit. That block already checks `isAlive` and idles, so nothing is lost.

The gif format with a non-gif path is the mirror of the mp4 case and is not exercised anywhere. The exporter probably runs a matching extension check for gif inside its thread. I do not know its exact message, so the new test asserts only that exactly one event arrives and that it starts with "error ". It also asserts that no file exists at the path it was given, e.g. "e.mp4" in the cache directory. If the check instead threw from the constructor, the test would fail loudly rather than pass vacuously. That is the right outcome for a behaviour the file has never pinned.

I considered parsing progress with a regular expression or streams. A plain loop over `events` with `startsWith("progress ")` and `Integer.parseInt` on the rest matches how the listener builds the strings and needs only `ArrayList` as a new import. `events` is a copy-on-write list, so iterating it while a late callback might arrive is safe. The snapshot the loop sees is consistent.

I leave the engine that answers inside its own start unchanged. What `onSuccess` does with the owner is not something these lines show. A variant calling a different callback would rest on members I cannot confirm. The existing check, that the daemon thread ends within 5 seconds, already covers what the test is about.

The header comment lists what the class drives: a finished GIF export, two cancels and two starts that end at once. After this work that list is incomplete. It should also mention sizes across several qualities and both ratios, the checks on progress order, a third cancel after finish, and a third start that ends at once, the gif one with the wrong extension. So the comment is updated too.

The new assertions should pin down a few things. Sizing and bitrate follow one proportional rule at every tested quality. Construction is silent. A finished export reports monotone, bounded progress, one finish and no error. Cancelling after the finish is silent. Both early cancels and both wrong-extension starts end their threads, and only the wrong-extension starts speak, each with a single error.

@@ -1,7 +1,8 @@
 /*
- * Drives SXFileExporter through its argument checks, the size and bitrate it derives, a finished
- * GIF export, two cancels, and two starts that end at once. Every callback is recorded as a string
- * for comparison.
+ * Drives SXFileExporter through its argument checks, the size and bitrate it derives at several
+ * qualities and both ratios, a finished GIF export with ordered progress, three cancels (one after
+ * the finish), and three starts that end at once. Every callback is recorded as a string for
+ * comparison.
  */
 package com.meltatia.androidbridge.exporter;
 
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +56,35 @@
      * change its aspect ratio, so the order of steps matters.
      */
     private final SXDirectorInput<SXLegendProject> input = new SXDirectorInput<>(SXLegendProject.class);
+
+    /**
+     * Starts the exporter, waits up to 5 seconds for its thread to end, checks that it did, and
+     * idles the main looper so that callbacks posted there have run.
+     */
+    private static void runToEnd(SXFileExporter exporter) throws InterruptedException {
+        exporter.start();
+        exporter.join(5000);
+        assertFalse(exporter.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The progress values reported so far, in the order they arrived. */
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                values.add(Integer.parseInt(event.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
+    /** Checks the size the exporter wrote into the shared input and the bitrate it chose. */
+    private void assertDerived(SXFileExporter exporter, int width, int height, int bitrate) {
+        assertEquals(width, input.parameters.width);
+        assertEquals(height, input.parameters.height);
+        assertEquals(bitrate, (int) ReflectionHelpers.getField(exporter, "bitrate"));
+    }
 
     @Test
     public void checksAndSizeFromQualityAndRatio() {
@@ -77,16 +108,57 @@
         // The bitrate follows quality alone: 1080 / 720 = 1.5 and 8437500 / 5625000 = 1.5, even
         // though the frame grew fourfold in pixels.
         assertEquals(8437500, (int) ReflectionHelpers.getField(exporter, "bitrate"));
+        // Neither the rejected nor the accepted constructions report anything to the listener.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void sizeAndBitrateFollowQualityForEachRatio() {
+        String path = app().getCacheDir() + "/a.mp4";
+        // At 1:1 both sides equal the quality, and the bitrate is 5625000 per 720 of quality.
+        for (int quality : new int[] {360, 512, 720, 1080}) {
+            SXFileExporter exporter = new SXFileExporter(input, "mp4", quality, path, listener);
+            assertDerived(exporter, quality, quality, (int) (quality * 5625000L / 720));
+        }
+
+        // At 16:9 the width grows by 16 / 9 while the bitrate stays the one the quality alone
+        // gives. Only qualities divisible by 9 are used so that no rounding is involved.
+        input.parameters.aspect_ratio = SXDirectorInput.ASPECT_RATIO_16_9;
+        for (int quality : new int[] {360, 720, 1080}) {
+            SXFileExporter exporter = new SXFileExporter(input, "mp4", quality, path, listener);
+            assertDerived(exporter, quality * 16 / 9, quality, (int) (quality * 5625000L / 720));
+        }
+        assertEquals(List.of(), events);
     }
 
     @Test
     public void exportFinishesWithItsFileAndACancelledOneReportsNothing() throws Exception {
         String path = app().getCacheDir() + "/a.gif";
-        new SXFileExporter(input, "gif", 512, path, listener).start();
+        SXFileExporter finishing = new SXFileExporter(input, "gif", 512, path, listener);
+        finishing.start();
         idleUntil(() -> events.stream().anyMatch(e -> e.startsWith("finished")));
         assertEquals("finished " + path + " gif", events.get(events.size() - 1));
         assertTrue(events.contains("progress 100"));
         assertTrue(new File(path).length() > 0);
+        // One finished event, no error, and progress that stays within 0 to 100 and never goes
+        // back.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("finished")).count());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("error")));
+        List<Integer> progress = progressValues();
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i - 1) <= progress.get(i));
+            }
+        }
+
+        // Once finished, the thread ends, and a late cancel reports nothing more.
+        finishing.join(5000);
+        assertFalse(finishing.isAlive());
+        int reported = events.size();
+        finishing.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported, events.size());
 
         events.clear();
         SXFileExporter cancelled = new SXFileExporter(input, "mp4", 512, app().getCacheDir() + "/b.mp4", listener);
@@ -104,17 +176,16 @@
         cancelled = new SXFileExporter(input, "gif", 512, early.getPath(), listener);
         cancelled.cancel();
         // Cancelled before start, the thread still runs and ends, but no output file is created.
-        cancelled.start();
-        cancelled.join(5000);
+        runToEnd(cancelled);
         assertFalse(early.exists());
+        // Nothing reaches the listener either.
+        assertEquals(List.of(), events);
     }
 
     @Test
     public void exportThatCannotStartOrAnswersAtOnceEnds() throws Exception {
         SXFileExporter wrongPath = new SXFileExporter(input, "mp4", 512, app().getCacheDir() + "/a.gif", listener);
-        wrongPath.start();
-        wrongPath.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        runToEnd(wrongPath);
         // The mp4 format with a .gif path fails inside the thread, and the check's message reaches
         // the listener as its only event.
         assertEquals(List.of("error Output path must ends with .mp4"), events);
@@ -145,4 +216,15 @@
         exporting.join(5000);
         assertFalse(exporting.isAlive());
     }
+
+    @Test
+    public void gifFormatWithAnotherExtensionReportsOneErrorAndNoFile() throws Exception {
+        File wrong = new File(app().getCacheDir(), "e.mp4");
+        runToEnd(new SXFileExporter(input, "gif", 512, wrong.getPath(), listener));
+        // Like the mp4 check, the gif check fails inside the thread and reaches the listener as a
+        // single error, with no progress and no finished event.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+        assertFalse(wrong.exists());
+    }
 }
